Using the orange staff on a block fires its effect twice. The staff reports a pass after running the procedure at the clicked block, so the game probably goes on to treat the same click as an air click and runs the procedure again at the player's feet. A click in the air also reports a pass, so a second staff in the other hand fires as well. Each right-click should run the staff procedure exactly once, at the clicked block or, in the air, at the player's position. Otherwise every block click applies the effect at two places.

The staff has two right-click hooks. func_77659_a handles a click that is not aimed at a block. It floors the player's coordinates, puts x, y, z and world into a fresh HashMap and calls StaffProcedureProcedure.executeProcedure. It then returns the result it took from super.func_77659_a before the procedure ran. func_195939_a handles a click on a block. It reads the clicked BlockPos from the context, builds the same map and calls the same procedure. It also returns the superclass result, which it took first. The comment on func_77659_a stresses that the inherited result is passed through untouched.

That untouched result is the bug. For an item that is no food, like this staff, the inherited hooks probably report a pass. A pass tells the game that the item did nothing with the click. The client's right-click handling probably loops over the hands. For a block target it asks the held item's func_195939_a. If that answer is a pass, it falls through to func_77659_a for the same hand. If that is a pass as well, it moves on to the off hand.

So with the staff in the main hand, a click on a block first runs the procedure at the block, which is what the header comment promises. Then, because the block hook passed, the game calls the air hook, and the procedure runs a second time at the player's floored position. The header comment says block clicks send the block's position. Today they send the player's position too.

Here is a concrete case. The player stands at x = -0.5, y = 64, z = 3.2 and clicks a block at (10, 63, 5). Today the procedure first gets x = 10, y = 63, z = 5. It then gets x = -1, y = 64, z = 3 from the air path, since flooring -0.5 gives -1 and flooring 3.2 gives 3. With the fix it gets only the first map, (10, 63, 5), and nothing else. For a click into the air with a staff in each hand, today the procedure probably runs once for each hand, both times with the same floored coordinates. With the fix the main hand's success ends the click, and it runs once.

The fix is to let both hooks say that they handled the click. Once func_195939_a has run the procedure, it returns ActionResultType.SUCCESS. The game then probably swings the arm and stops, so it never reaches the air hook or the other hand. Once func_77659_a has run the procedure, it returns an ActionResult of type SUCCESS. That result carries the same stack the superclass result carried, read with func_188398_b, so the held item is not replaced or changed. Only the type of the answer changes.

I considered a guard inside func_77659_a instead. It would notice that the player is looking at a block and skip the procedure in that case. That would need a ray trace of its own, would have to match the game's reach and fluid rules exactly, and would still leave the off-hand double fire. I also considered remembering the last click per player and ignoring a repeat in the same tick. That is state on an item that is shared by every stack, and it hides the cause. Reporting what actually happened is how the game expects an item to stop further handling, so that is the approach I take.

I also considered a FAIL result. That would stop the fall-through too. But it also means the click did not work, so there would be no arm swing and no feedback, and the staff did do something. SUCCESS is the honest answer. CONSUME exists as well, but its use is meant for eating-style actions, and SUCCESS is the usual choice for a one-shot tool effect like this.

Both hooks build the dependency map the same way, and the fix has to touch both. So I move the map building into one small private static helper, runStaffProcedure, that takes the world and the three ints. Both hooks then end the same way: run the helper once, then return success. There is no longer a chance that the two copies drift apart in their keys. The keys, the boxed Integer values and the fresh map per call stay exactly as they are. The helper carries over the comment about that. The procedure receives what it receives today, once instead of twice.

In func_195939_a I keep the call to super.func_195939_a, so any inherited behaviour still runs. I drop the local that held its result, because the method now always answers SUCCESS. In func_77659_a the superclass call stays too, because its result supplies the stack for the new answer. The comment on func_77659_a currently says that the inherited result is returned unchanged, and that stops being true, so I rewrite it, and in both methods I explain why each hook reports a success. The header comment gets a sentence saying that each click now runs the procedure once and why.

One edge case is the server side. The client probably still sends its block-use and item-use packets based on what its own hooks return. With SUCCESS on the block path, it should no longer send a separate item-use packet for the same click. The server's copy of the procedure should then also run only once, at the block. This rests on how the game dispatches clicks, so it still has to be checked in play. It follows the same pattern vanilla tools use, though, such as a hoe or flint and steel on a block.

Another edge case is a block that handles the click itself, like a chest or a door. The game probably asks the block before the item, and when the block succeeds it never reaches func_195939_a. That was true before and stays true, so the staff still does nothing when it opens a chest. Sneaking is handled outside these hooks as well and is not affected.

A caller that calls func_77659_a directly, as the test does with a client world, a player and the main hand, still compiles. It still triggers the procedure with the player's floored position. What it gets back differs: it now gets a SUCCESS result instead of the inherited one. The call in the test ignores the return value, so it keeps working. The change in result type is the whole point.

A test should pin down four things. func_77659_a returns type SUCCESS, and its result holds the very stack the player is holding. func_195939_a returns ActionResultType.SUCCESS for a context aimed at a block. A block click drives the procedure once, with the block's coordinates and not the player's. Finally, the map for an air click at x = -0.5 still carries x = -1, so flooring is unchanged.

@@ -4,7 +4,9 @@
  * several hooks. On right-click it builds a map of x, y, z and world and hands it to
  * StaffProcedureProcedure.executeProcedure. Clicking in the air sends the player's floored
  * position, and clicking a block sends that block's position, so both paths feed the same
- * procedure with the same keys.
+ * procedure with the same keys. Both hooks report a success once the procedure has run, so a
+ * click on a block does not fall through to the air click and a click does not move on to the
+ * item in the other hand: each click runs the procedure exactly once.
  */
 package net.cynerex.item;
 
@@ -114,47 +116,45 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// The superclass result is taken before the procedure runs and returned unchanged, so
-			// nothing the procedure does alters what this call reports.
+			// The superclass result is taken before the procedure runs for the stack it carries.
+			// For an item that is no food it reports a pass, which lets the game go on to the
+			// item in the other hand, so this call reports a success with that same stack.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 			// Flooring gives the player's block, so a player at x = -0.5 gives -1, not 0.
 			int x = (int) Math.floor(entity.func_226277_ct_());
 			int y = (int) Math.floor(entity.func_226278_cu_());
 			int z = (int) Math.floor(entity.func_226281_cx_());
-
-			{
-				// A fresh map is built on each call, with the coordinates stored as boxed Integer
-				// values under x, y and z next to the world.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				StaffProcedureProcedure.executeProcedure(dependencies);
-			}
-			return retval;
+			runStaffProcedure(world, x, y, z);
+			return new ActionResult<>(ActionResultType.SUCCESS, retval.func_188398_b());
 		}
 
 		@Override
 		public ActionResultType func_195939_a(ItemUseContext context) {
 			// Using the staff on a block follows the same pattern as the air click. The position
 			// comes from the context as whole block coordinates, so no flooring is needed.
-			ActionResultType retval = super.func_195939_a(context);
+			super.func_195939_a(context);
 			World world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			runStaffProcedure(world, x, y, z);
+			// A pass here would make the game go on to the air click for the same hand, which
+			// ran the procedure a second time at the player's feet, so the click is reported as
+			// handled once the procedure has run at the block.
+			return ActionResultType.SUCCESS;
+		}
 
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				StaffProcedureProcedure.executeProcedure(dependencies);
-			}
-			return retval;
+		private static void runStaffProcedure(World world, int x, int y, int z) {
+			// A fresh map is built on each call, with the coordinates stored as boxed Integer
+			// values under x, y and z next to the world, so both use paths hand the procedure
+			// exactly the same keys.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			StaffProcedureProcedure.executeProcedure(dependencies);
 		}
 	}
 }
